The icon in the workout slot always carries the content description "expand_icon", which is an internal identifier rather than text for a user. A screen that wants screen readers to announce something meaningful, or a translated phrase, has no way to supply it. Let callers choose this description, and show a changed text on recomposition. Existing callers must keep compiling and keep today's description.

The icon call passes the literal "expand_icon" as its second argument, directly after painter, and the constructor that delegates with case index 1 takes only enabled, helper, state and onSelect. The private constructor stores enabled plus first, second and third, and case 1 already fills those three with helper, state and onSelect. So no caller can influence the text, and a screen reader probably announces the raw identifier, underscore included. The description needs a field of its own.

I add iconDescription to the private constructor as a nullable String that defaults to null, so the delegations that pass five values stay valid. Packing the text together with the callback into third would avoid the field, but it would need a holder type and another cast for one string. On the public side the parameter is a non-null String, because a control that takes a selection callback should have a label.

The obvious shortcut is a defaulted parameter after onSelect in the existing constructor. I reject it because onSelect would no longer be the last parameter, so a call using trailing lambda syntax would stop compiling, and the JVM signature would change too. Instead, the four-argument constructor keeps its signature and delegates with "expand_icon", while a five-argument constructor takes iconDescription just before onSelect. TodayScreenLazyContent passes four arguments beginning with discountData and 4, so it does not use the case 1 signature, and the new five-argument one does not compete for that call.

The integer 3128 after composer also has to change. In hexadecimal it is 0xC38, and by Compose's convention of three bits per parameter, starting at bit 1, the 0x30 part marks the second argument as static. That is right for a literal but wrong for a value that can differ between compositions: the icon could skip its update and keep the old text. Clearing those 48 gives 3080, which leaves the description uncertain, so the callee should compare it itself. The remaining bits, 0xC08, stay as they are. The cost is one string comparison on each pass, which also applies to callers that use the default.

With enabled false and the four-argument constructor, the icon receives "expand_icon" under both the present and the new lines. With "Show workout details" as iconDescription, the present lines offer no constructor that accepts the text, while the new lines pass it to the icon unchanged. An empty string is also passed through as given; I do not replace it, since choosing the label is the caller's job. A test should pin down the default description, a custom one, and above all a recomposition where only the text changes from one value to another, because that is the case a leftover 3128 would probably break.

@@ -52,6 +52,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Content description of the case 1 icon; null in every other case.
+    val iconDescription: String? = null,
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * Case 0: helper and the second function are wrapped into one click handler, while the third
@@ -74,7 +76,27 @@
         helper: EventHelper,
         state: SingleWorkoutScreenState,
         onSelect: Function1<*, *>,
-    ) : this(1, enabled, helper, state, onSelect)
+    ) : this(enabled, helper, state, "expand_icon", onSelect)
+
+    /**
+     * Case 1 with a caller-supplied iconDescription, the text that accessibility services read for
+     * the icon, so it should be translated. It is unused while enabled is true, because no icon is
+     * drawn then.
+     */
+    constructor(
+        enabled: Boolean,
+        helper: EventHelper,
+        state: SingleWorkoutScreenState,
+        iconDescription: String,
+        onSelect: Function1<*, *>,
+    ) : this(
+        1,
+        enabled,
+        helper,
+        state,
+        onSelect,
+        iconDescription,
+    )
 
     /**
      * Case 2: the modifier is not stored; it arrives through invoke's first argument.
@@ -206,11 +228,13 @@
                         val alignment = Alignment.BottomEnd
                         IconKt.a(
                             painter,
-                            "expand_icon",
+                            iconDescription,
                             BoxScopeInstance.a.e(modifier4, alignment),
                             Color.White,
                             composer,
-                            3128,
+                            // The description's bits (0x30) stay clear in this mask: the text is
+                            // not a constant, so the icon has to compare it to notice a new one.
+                            3080,
                             0,
                         )
                         // endNode must pair with startReusableNode above, or the composer's open
